The passenger form lets through details that an airline would turn down. A name made of blanks or digits is accepted, a female passenger can be saved as "MR", and a type or gender that has been unchecked again is still used. Tapping next twice quickly also saves the same passenger twice and moves on twice.

Please make the form save only sensible names, tidied of stray spaces, with a title that agrees with the gender, and only what is currently checked. All problems should show on one tap, and each tap-through should save one passenger once.

The next button is the only gate between what a passenger types and what savePassengerDetail receives, and today that gate is thin. A name passes when its length is greater than 1, type and genderType pass when they are not empty, and the title is not looked at beyond dropping its last character. Anything that gets past this goes straight into a QuestionPojo, so a mistake here probably only surfaces much later, when the booking is made.

The name check counts characters and nothing else. Two spaces have length 2, so they count as a first name, and so does "12". Outer and doubled spaces are also handed over as typed. A name that has to match a travel document deserves better, and the form is the one place where the person who knows the right spelling is still present.

The chip listeners have a quieter fault. When a chip is unchecked, tv is null; the type listener then does nothing, and the gender listener shows "Please check Gender" but leaves genderType as it was. The click handler tests only the stored strings, so a user can see no gender checked, be asked to check one, and still save the old one. The fields should mirror the chips, so both become empty strings when nothing is checked. The existing emptiness tests then do the right thing, and the gender toast on unchecking can stay.

The title and the gender are picked separately and never compared. With "Mr." in the spinner and the "Female" chip checked, the QuestionPojo gets "MR" and "F". If the spinner opens on "Mr.", which still has to be checked, that is simply what happens to anyone who overlooks it. I treat "MR" as fitting only "M", and every other title as fitting only "F". The listener's third code, "O", goes with any title, because nothing in the form justifies refusing one there.

I consider moving the title automatically when a gender is picked, but I decide against it. For a female passenger the form would have to guess between "Mrs." and something else, and a wrong guess is as bad as the mismatch. It would also have to avoid overriding a title while the view restores its state after a rotation. Asking the user to fix the pair is plain and never changes a choice behind their back.

The double tap comes from the delay. The handler saves at once and calls increaseFragment 500 ms later, while the button stays live throughout. Two taps in that window mean two calls to savePassengerDetail and two page moves, so one passenger is probably stored twice and the next page skipped. Disabling the button as soon as the details are accepted closes the window.

The button must not stay disabled for good, though. If the host lets the user come back to this page with the same view, a dead button would trap them. So the delayed runnable enables it again just before it moves on. The enabling does not depend on getActivity(), since touching a view that has been dropped does no harm, while the null check around increaseFragment stays as it is. Removing the delay altogether would be another cure, but the host may rely on it, so I leave it.

For names I first fold each run of whitespace into one space and trim the ends, and only then measure. The minimum stays at two characters, and a shorter name still gets "Required", so "A" fails and "Al" passes as before. After that a pattern requires a letter first and then letters, combining marks, spaces, full stops, apostrophes or hyphens. The combining marks matter: in scripts such as Devanagari the vowel signs are marks and not letters, and a letters-only rule would refuse ordinary names.

Take a first name of two spaces and a last name "Al", with type, gender and title all in order. Under the present lines cb_first is true because 2 > 1, and a blank first name is saved. Under the new lines the first name cleans to an empty string, findNameProblem returns "Required", and nothing is saved.

Take " Anna  Maria " and "Rai" with "Mr." and "Female". Today the raw first name goes out with its stray spaces, together with "MR" and "F". In the new version the name cleans to "Anna Maria", but the title does not fit, so a toast says "Title does not match Gender". Once the user picks "Mrs.", the saved values are "Anna Maria", "Rai", "MRS" and "F".

Reporting changes as well. At present the type and gender toasts appear only once both names pass, and only one of them per click, so a blank form takes several taps to explain itself. I gather the problems first and then show them together: each name field gets its own error, and the picks share a toast with one message per line. The title is compared only when a gender is set, so that toast never holds more than two lines. Setting a null error on a good field also clears whatever an earlier click left there.

The title code is worked out in two places today, once for the log in the spinner listener and once when saving. The comparison would make a third, so one small helper serves them all and the checked value is exactly the saved value. I keep the checks as private methods of the fragment, since they are rules of this form and read its fields. The hosting activity creates the fragment with the no-argument constructor, and that stays valid.

Some input that is accepted today is refused afterwards, which is the intent: names with digits or slashes, and contradictory titles. The message spells out the permitted characters so that a refusal can be acted on. One limit remains: "A." still passes, since it has two characters and begins with a letter. I do not want to be stricter about initials than the present rule is.

Tests should pin down the boundaries. "A" gives "Required", "Al" passes, two spaces give "Required", "R2" gives the character message, and "O'Neil" and a Devanagari name with vowel signs pass. Unchecking a type or gender chip and pressing next must save nothing. "Mr." with "F" and "Ms." with "M" must be refused, while "O" accepts each title. Finally, two quick clicks on a valid form must lead to one savePassengerDetail call and one increaseFragment call, with the button enabled again afterwards.

@@ -3,14 +3,16 @@
  * the hosting AirlinesPassengerDetailActivity. onCreateView reads the page number from the
  * "position" argument and prefills username and mobile from the user JSON held in GlobalState. It
  * then wires the chip groups and a title spinner, whose listeners store each pick in fields. The
- * next button checks the names, type and gender, calls savePassengerDetail with a QuestionPojo
- * and, 500 ms later, increaseFragment to move on. The host must be
+ * next button checks the names, type, gender and title, calls savePassengerDetail with a
+ * QuestionPojo and, 500 ms later, increaseFragment to move on. The button is disabled during that
+ * delay, so a double tap saves the passenger once. The host must be
  * AirlinesPassengerDetailActivity, because getActivity() is cast to that type.
  */
 package com.mitavel.mdabali.Activities.InnerActivity.Airlines.Extras;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,20 @@
 import com.mitavel.mdabali.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MainFragment extends Fragment {
+
+    // A name needs at least two characters, so "A" fails and "Al" passes.
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
+     * A letter followed by letters, combining marks, spaces, full stops, apostrophes or hyphens.
+     * The marks are needed for scripts such as Devanagari, whose vowel signs are not letters.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("\\p{L}[\\p{L}\\p{M} .'\u2019\\-]*");
 
     /**
      * mFirstName and mLastName are read only when next is clicked, and mAdultInfo is set by the
@@ -48,7 +62,7 @@
     GlobalState state;
     RegisterReturn registerReturn;
     /**
-     * An empty type or genderType means nothing has been chosen yet, and the next button refuses
+     * An empty type or genderType means no chip is checked in that group, and the next button refuses
      * to save until both are set.
      */
     String Username, MobileNo,type="",genderType="";
@@ -76,17 +90,18 @@
         chipGroupGender = (ChipGroup) view.findViewById(R.id.chip_group_gender);
 
         // Stores the checked chip's text as shown. When no chip is checked, tv is null and type
-        // keeps its previous value.
+        // is emptied, so an unchecked type cannot be saved.
         chipGroupType.setOnCheckedChangeListener((group, checkedId) -> {
             Chip tv = group.findViewById(checkedId);
                 if(tv!=null) {
                     type=tv.getText().toString();
+                }else {
+                    type="";
                 }
         });
 
         // Maps the chip text to a one-letter code: "Male" gives M, "Female" gives F, and any other
-        // text gives O. When no chip is checked, a toast is shown and genderType keeps its
-        // previous value.
+        // text gives O. When no chip is checked, genderType is emptied and a toast is shown.
         chipGroupGender.setOnCheckedChangeListener((group, checkedId) -> {
             Chip tv = group.findViewById(checkedId);
             if(tv!=null) {
@@ -98,6 +113,7 @@
                     genderType="O";
                 }
             }else {
+                genderType="";
                 Toast.makeText(getActivity(),"Please check Gender",Toast.LENGTH_SHORT).show();
             }
         });
@@ -154,11 +170,9 @@
         spinner_adult.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // mAdultInfo keeps the full title text. mInfo drops the last character, so "Mrs."
-                // becomes "Mrs" and is logged as "MRS".
+                // mAdultInfo keeps the full title text, and its code is logged.
                 mAdultInfo=spinner_adult.getSelectedItem().toString();
-                String mInfo=mAdultInfo.substring(0, mAdultInfo.length() - 1);
-                Log.d("infoinfo",mInfo.toUpperCase());
+                Log.d("infoinfo",titleCode());
             }
 
             @Override
@@ -171,40 +185,23 @@
 
         view.findViewById(R.id.fragment_main_next).setOnClickListener(v -> {
 
-            mFirstName = et_first_name.getText().toString();
-            mLastName = et_last_name.getText().toString();
-
-            // A name needs at least two characters, so "A" fails and "Al" passes.
-            boolean cb_first = mFirstName.length() > 1;
-            boolean cb_last = mLastName.length() > 1;
-
-
-            if (cb_first && cb_last) {
-                // Type is checked before gender, so only one toast shows per click.
-                if(type.equals("")){
-                    Toast.makeText(getActivity(),"Please Select Type",Toast.LENGTH_SHORT).show();
-                }else if(genderType.equals("")){
-                    Toast.makeText(getActivity(),"Please Select Gender",Toast.LENGTH_SHORT).show();
-                }else {
-
-                    Log.e("LoanInformationData", "First Name " + mFirstName + " Last Name " + genderType + " Passenger Type " + type);
-                    ((AirlinesPassengerDetailActivity) getActivity()).savePassengerDetail(new QuestionPojo(mFirstName, mLastName, type.toUpperCase(), mAdultInfo.substring(0, mAdultInfo.length() - 1).toUpperCase(), genderType));
-                        // The null check skips the page change if the fragment has been detached
-                        // during the 500 ms delay.
-                        new Handler().postDelayed(() -> {
-                            if (getActivity() != null) {
-                                ((AirlinesPassengerDetailActivity) getActivity()).increaseFragment();
-                            }
-                        }, 500);
-
-                }
-
-            } else {
-                // Each failing field gets its own "Required" error, so both can show at once.
-                if (!cb_first)
-                    et_first_name.setError("Required");
-                if (!cb_last)
-                    et_last_name.setError("Required");
+            mFirstName = cleanName(et_first_name);
+            mLastName = cleanName(et_last_name);
+
+            // Everything is checked on each click, so all problems show at once.
+            String firstNameProblem = findNameProblem(mFirstName);
+            String lastNameProblem = findNameProblem(mLastName);
+            List<String> choiceProblems = findChoiceProblems();
+
+            // A null problem clears the error left by an earlier click.
+            et_first_name.setError(firstNameProblem);
+            et_last_name.setError(lastNameProblem);
+            if (!choiceProblems.isEmpty()) {
+                Toast.makeText(getActivity(),TextUtils.join("\n", choiceProblems),Toast.LENGTH_SHORT).show();
+            }
+
+            if (firstNameProblem == null && lastNameProblem == null && choiceProblems.isEmpty()) {
+                savePassenger(v);
             }
 
         });
@@ -212,4 +209,62 @@
 
         return view;
     }
+
+    // Drops outer blanks and folds each inner run of blanks into one space.
+    private String cleanName(EditText field) {
+        return field.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    // Returns the error text for a cleaned name, or null when the name is fine.
+    private String findNameProblem(String name) {
+        if (name.length() < MIN_NAME_LENGTH) {
+            return "Required";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "Start with a letter and use only letters, spaces, . ' or -";
+        }
+        return null;
+    }
+
+    // The title is compared only when a gender is set, so there are never more than two messages.
+    private List<String> findChoiceProblems() {
+        List<String> problems = new ArrayList<>();
+        if (type.equals("")) {
+            problems.add("Please Select Type");
+        }
+        if (genderType.equals("")) {
+            problems.add("Please Select Gender");
+        } else if (!titleFitsGender()) {
+            problems.add("Title does not match Gender");
+        }
+        return problems;
+    }
+
+    // "MR" goes with M and every other title with F. Gender O goes with any title.
+    private boolean titleFitsGender() {
+        return genderType.equals("O") || titleCode().equals("MR") == genderType.equals("M");
+    }
+
+    // Drops the title's last character and uppercases the rest, so "Mrs." becomes "MRS".
+    private String titleCode() {
+        return mAdultInfo.substring(0, mAdultInfo.length() - 1).toUpperCase();
+    }
+
+    // Hands the checked details to the host and moves on 500 ms later.
+    private void savePassenger(View nextButton) {
+        // A second tap during the delay would save the passenger again and skip a page.
+        nextButton.setEnabled(false);
+
+        Log.e("LoanInformationData", "First Name " + mFirstName + " Last Name " + genderType + " Passenger Type " + type);
+        ((AirlinesPassengerDetailActivity) getActivity()).savePassengerDetail(new QuestionPojo(mFirstName, mLastName, type.toUpperCase(), titleCode(), genderType));
+        new Handler().postDelayed(() -> {
+            // Enabled again in case the user comes back to this page.
+            nextButton.setEnabled(true);
+            // The null check skips the page change if the fragment has been detached during the
+            // delay.
+            if (getActivity() != null) {
+                ((AirlinesPassengerDetailActivity) getActivity()).increaseFragment();
+            }
+        }, 500);
+    }
 }
